The three preset tip buttons are labelled 15, 20 and 25 percent, but tapping one adds a flat 0.15, 0.20 or 0.25, whatever the amount due is. Each preset should add that percentage of the amount, rounded up to two decimals, and its label should show the tip that will really be added.

The highlight must also be trustworthy. After a typed tip is accepted, no preset should look selected, and when the screen's view is rebuilt, a tap must highlight the button on screen. Otherwise people pay a tip they did not mean to give.

The preset values in onViewCreated are 0.15, 0.20 and 0.25, and they are written to PaymentFlowManager as tip15, tip20 and tip25. As numbers they are plainly rates. The click handlers, however, take each one, round it to two decimals and assign it to PaymentFlowManager.tips, which is a sum of money, because updateTotal adds it straight to the amount. So a rate is used where a currency amount belongs, and the amount due never enters the calculation of the tip.

With an amount of 40, tapping the 15 button today sets tips to 0.15, and the total becomes 40.15. The label has the same fault, since the text in parentheses is the rounded rate: the three buttons end in (0.15), (0.2) and (0.25) for any amount. Under the new lines the same tap sets tips to 6.0 and the total becomes 46.0, while the labels end in (6.0), (8.0) and (10.0).

There are two places where I could correct this. One is to store the computed money in tip15, tip20 and tip25, which would leave the handlers almost as they are. I prefer to leave those three properties as rates. PaymentFlowManager is a shared object, so other screens may read them, and their meaning should not change from a share to a sum depending on whether this screen has been opened.

The conversion therefore belongs in the fragment, in one helper called tipFor, used by both the label and the click handler. If each computed the tip separately, the button could promise one figure and add another. With a single function they agree as long as the amount stays the same between drawing the label and the tap. I expect the amount is settled before this screen opens, but that still has to be checked.

The arithmetic needs some care because the rounding mode is RoundingMode.UP, which pushes any non-zero remainder to the next cent. The BigDecimal constructor that takes a Double keeps the binary tail of the number. Built that way, 0.2 is very slightly above 0.2, so 40 times that rate would round up to 8.01. BigDecimal.valueOf goes through the decimal text of the Double, so the product of 40.0 and 0.2 is exactly 8 and stays 8.0. For that reason tipFor builds both factors with valueOf and rounds only after multiplying.

I keep rounding up and do not switch to half-up, because the present handlers already round the tip that way. An amount of 12.34 shows the effect. Fifteen percent of it is 1.851, which becomes 1.86, where half-up would give 1.85. Twenty percent is 2.468 and becomes 2.47 under either mode. Today the same amount gives 0.15 and 0.2 for those two buttons.

The second half of the problem is the highlight. The buttons live in a mutable list that is created with the fragment, and setupUI appends three entries each time it runs. PaymentsActivity adds this fragment to the back stack, so returning to it probably builds a new view for the same fragment instance. After that the list has six entries, and indexes 0, 1 and 2 still point at the buttons of the destroyed view. A tap would then colour buttons that nobody can see.

Clearing the list at the start of setupUI would be enough for that fault alone. But the list of buttons, the three label blocks, the three handlers and the three branches of updateBtn all describe the same three presets, tied together only by position. Once the rate matters in the calculation, I would rather keep button, label resource and rate together in a small private class, TipPreset, and build a fresh list on every call to setupUI. A stale entry cannot survive that assignment, and no code depends on an index any longer.

I also empty the list in onDestroyView. Correct behaviour does not need this, since setupUI replaces the list anyway, but it keeps the fragment from holding three buttons of a dead view while it waits on the back stack.

The typed path has its own gap. When a typed tip is accepted, the bAddTip handler sets tips and calls updateTotal, and nothing there touches the preset buttons. If someone taps 20 and then enters 5, tips is 5.0 but the 20 button still looks selected. The new handler calls the highlight function with null after the update, so all three presets take the unselected look. The call sits only in the accepted branch: a rejected entry leaves the earlier tip in force, so the earlier highlight should stay as well.

The highlight function becomes one loop over the presets. The chosen one gets the colorAccent background with white text, and every other one gets the reverse, which are the same colours updateBtn uses now. One small visible consequence is that a typed tip on a fresh screen also paints the three buttons in the unselected colours, where today they keep whatever look the layout gives them. That is the look they already get when another preset is tapped, so I accept it.

A null amount counts as 0.0 in tipFor, so each label ends in (0.0) and a tap sets tips to 0.0. The total stays null in that case, because updateTotal derives it from the amount through a safe call, and that expression does not change. An amount of zero behaves the same for the tip, but there the total is a real 0.0. The highlight step also remains behind the null check on context, as the preset handlers have it now.

Several comments become wrong or misleading with this change and need to follow it. The opening comment speaks of filling the buttons list, and the one in onViewCreated states that the first button makes tips 0.15. The example in updateTotal, with an amount of 40 and tips of 0.2, is still correct arithmetic, but it reads like the old 20 preset, so I replace it with tips of 8.0 and a total of "48.0".

A test should fix the amount at 40 and check that the presets set tips to 6.0, 8.0 and 10.0, with the same figures in the labels. The 20 case is the important one, since it would catch a return to the wrong BigDecimal constructor. A second case with 12.34 and an expected 1.86 pins the rounding direction. For the highlight, one test should tap a preset, enter a valid tip and expect no selected button, then repeat it with a rejected entry and expect the preset to stay selected. Another should recreate the view on the same fragment instance, tap a preset and check the colours of the buttons in the new view.

@@ -1,8 +1,8 @@
 /*
  * Shows the amount due and lets the user add a tip, either from three preset buttons or from a
  * typed amount, and writes the result into the shared PaymentFlowManager object. onViewCreated
- * first stores the preset values in PaymentFlowManager, then setupUI builds the labels from them
- * and fills the buttons list, and only then are the handlers wired, so this order matters. Every
+ * first stores the preset rates in PaymentFlowManager, then setupUI pairs each with its button
+ * and shows the tip it gives, and only then are the handlers wired, so this order matters. Every
  * tip path sets PaymentFlowManager.tips and calls updateTotal, which recomputes total and redraws
  * tvTotal. Continue passes control to the activity listener to choose a payment type.
  */
@@ -37,10 +37,16 @@
     private var paymentsActivityListener: PaymentsActivityListener? = null
 
     /**
-     * Indexes 0, 1 and 2 are the 15, 20 and 25 buttons, in the order setupUI adds them, and
-     * updateBtn relies on that order.
-     */
-    private var buttons = mutableListOf<Button>()
+     * The preset tips of the current view. setupUI builds the list anew for every view, so it
+     * never mixes in buttons of a view that has been destroyed.
+     */
+    private var tipPresets = emptyList<TipPreset>()
+
+    /**
+     * One preset button with its label and its rate, the share of the amount it adds as a tip;
+     * 0.15 stands for 15 percent.
+     */
+    private class TipPreset(val button: Button, val labelRes: Int, val rate: Double)
 
     companion object {
         const val TAG = "AddTipFragment"
@@ -68,8 +74,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         PaymentFlowManager.apply {
-            // These values are stored as they are, and the preset handlers apply them directly as
-            // the tip amount, so tapping the first button makes tips 0.15.
+            // These are rates, not sums of money; tipFor turns them into a tip for the current
+            // amount.
             tip15 = 0.15
             tip20 = 0.20
             tip25 = 0.25
@@ -77,6 +83,12 @@
 
         setupUI()
         setupClickListeners()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view on the back stack, so let go of the old buttons.
+        tipPresets = emptyList()
     }
 
     private fun setupUI() {
@@ -89,29 +101,25 @@
                         2, RoundingMode.UP
                     ).toDouble()
                 }"
-            bAddTip15.text =
-                "${R.string.add_tip_percent_15.getString()} (${
-                    BigDecimal.valueOf(PaymentFlowManager.tip15 ?: 0.0).setScale(
-                        2, RoundingMode.UP
-                    ).toDouble()
-                })"
-            bAddTip20.text =
-                "${R.string.add_tip_percent_20.getString()} (${
-                    BigDecimal.valueOf(PaymentFlowManager.tip20 ?: 0.0).setScale(
-                        2, RoundingMode.UP
-                    ).toDouble()
-                })"
-            bAddTip25.text =
-                "${R.string.add_tip_percent_25.getString()} (${
-                    BigDecimal.valueOf(PaymentFlowManager.tip25 ?: 0.0).setScale(
-                        2, RoundingMode.UP
-                    ).toDouble()
-                })"
-        }
-
-        buttons.add(binding.bAddTip15)
-        buttons.add(binding.bAddTip20)
-        buttons.add(binding.bAddTip25)
+
+            // A null rate falls back to 0.0, which gives a tip of 0.0.
+            tipPresets = listOf(
+                TipPreset(
+                    bAddTip15, R.string.add_tip_percent_15, PaymentFlowManager.tip15 ?: 0.0
+                ),
+                TipPreset(
+                    bAddTip20, R.string.add_tip_percent_20, PaymentFlowManager.tip20 ?: 0.0
+                ),
+                TipPreset(
+                    bAddTip25, R.string.add_tip_percent_25, PaymentFlowManager.tip25 ?: 0.0
+                )
+            )
+        }
+
+        // The label shows the very tip that a click on the button adds.
+        tipPresets.forEach { preset ->
+            preset.button.text = "${preset.labelRes.getString()} (${tipFor(preset)})"
+        }
     }
 
     private fun setupClickListeners() {
@@ -120,32 +128,14 @@
                 paymentsActivityListener?.openSelectPaymentTypeFragment()
             }
 
-            bAddTip15.setOnClickListener {
-                // Rounding up to two decimals leaves 0.15 unchanged; a null preset falls back to
-                // 0.0.
-                PaymentFlowManager.tips =
-                    BigDecimal.valueOf(PaymentFlowManager.tip15 ?: 0.0).setScale(2, RoundingMode.UP)
-                        .toDouble()
-                updateTotal()
-                // After the fragment detaches, context is null and the highlight step is skipped,
-                // though tips and the total are still updated.
-                context?.let { context -> updateBtn(0, context) }
-            }
-
-            bAddTip20.setOnClickListener {
-                PaymentFlowManager.tips =
-                    BigDecimal.valueOf(PaymentFlowManager.tip20 ?: 0.0).setScale(2, RoundingMode.UP)
-                        .toDouble()
-                updateTotal()
-                context?.let { context -> updateBtn(1, context) }
-            }
-
-            bAddTip25.setOnClickListener {
-                PaymentFlowManager.tips =
-                    BigDecimal.valueOf(PaymentFlowManager.tip25 ?: 0.0).setScale(2, RoundingMode.UP)
-                        .toDouble()
-                updateTotal()
-                context?.let { context -> updateBtn(2, context) }
+            tipPresets.forEach { preset ->
+                preset.button.setOnClickListener {
+                    PaymentFlowManager.tips = tipFor(preset)
+                    updateTotal()
+                    // After the fragment detaches, context is null and the highlight step is
+                    // skipped, though tips and the total are still updated.
+                    context?.let { context -> highlightPreset(preset, context) }
+                }
             }
 
             bAddTip.setOnClickListener {
@@ -154,6 +144,9 @@
                     // already rejected blank and non-numeric input.
                     PaymentFlowManager.tips = etTipAmount.text?.toString()?.toDoubleOrNull()
                     updateTotal()
+                    // The typed tip replaces any preset, so none may look selected. A rejected
+                    // entry keeps the earlier tip and therefore its highlight.
+                    context?.let { context -> highlightPreset(null, context) }
                 } else {
                     etTipAmount.error = R.string.amount_error.getString()
                 }
@@ -181,9 +174,23 @@
         return amountTip == null || (amountTip.toDoubleOrNull() ?: 0.0) != 0.0
     }
 
+    /**
+     * The tip a preset adds: its rate times the amount, rounded up to two decimals. A null amount
+     * counts as 0.0.
+     */
+    private fun tipFor(preset: TipPreset): Double {
+        val amount = PaymentFlowManager.amount?.toDouble() ?: 0.0
+        // valueOf keeps the decimal value of a Double. The BigDecimal constructor would keep its
+        // binary tail, and rounding up could then add a cent, such as 8.01 for 20 percent of 40.
+        return BigDecimal.valueOf(amount)
+            .multiply(BigDecimal.valueOf(preset.rate))
+            .setScale(2, RoundingMode.UP)
+            .toDouble()
+    }
+
     private fun updateTotal() {
-        // The total becomes null when tips is null; for example, an amount of 40 and tips of 0.2
-        // give the string "40.2".
+        // The total becomes null when tips is null; for example, an amount of 40 and tips of 8.0
+        // give the string "48.0".
         PaymentFlowManager.total =
             PaymentFlowManager.tips?.let { PaymentFlowManager.amount?.toDouble()?.plus(it)?.toString() }
         binding.tvTotal.text =
@@ -199,36 +206,17 @@
     }
 
     /**
-     * Shows the chosen button with a colorAccent background and white text, and the other two in
-     * the reverse colors; positions other than 0 to 2 throw on the buttons lookup.
-     */
-    private fun updateBtn(position: Int, context: Context) {
-        buttons[position].background =
-            ColorDrawable(ContextCompat.getColor(context, R.color.colorAccent))
-        buttons[position].setTextColor(ContextCompat.getColor(context, R.color.white))
-
-        // Reset the other two tip buttons to the unselected look
-        when (position) {
-            0 -> {
-                buttons[1].background = ColorDrawable(ContextCompat.getColor(context, R.color.white))
-                buttons[1].setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
-                buttons[2].background = ColorDrawable(ContextCompat.getColor(context, R.color.white))
-                buttons[2].setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
-            }
-
-            1 -> {
-                buttons[0].background = ColorDrawable(ContextCompat.getColor(context, R.color.white))
-                buttons[0].setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
-                buttons[2].background = ColorDrawable(ContextCompat.getColor(context, R.color.white))
-                buttons[2].setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
-            }
-
-            2 -> {
-                buttons[1].background = ColorDrawable(ContextCompat.getColor(context, R.color.white))
-                buttons[1].setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
-                buttons[0].background = ColorDrawable(ContextCompat.getColor(context, R.color.white))
-                buttons[0].setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
-            }
+     * Shows the selected preset with a colorAccent background and white text, and all others in
+     * the reverse colors; with null, every preset gets the unselected look.
+     */
+    private fun highlightPreset(selected: TipPreset?, context: Context) {
+        val accent = ContextCompat.getColor(context, R.color.colorAccent)
+        val white = ContextCompat.getColor(context, R.color.white)
+
+        tipPresets.forEach { preset ->
+            val isSelected = preset === selected
+            preset.button.background = ColorDrawable(if (isSelected) accent else white)
+            preset.button.setTextColor(if (isSelected) white else accent)
         }
     }
 }
